Converting a ProductInfo to the legacy Product treats every nested related or YMAL entry as a separate product. One product sitting in both lists comes out as two unconnected Products, work multiplies when recommendations overlap at several levels, and products that refer back to each other never finish converting. A single toProduct call should yield one Product per distinct ProductInfo instance and complete on circular references, with every other converted value unchanged. The conversion is also one long run of assignments; please organise it into sections so that the handling of nested products stands out.

toProduct creates a new Product on every call and fills it. When it reaches mRelatedProducts and mYMALList it hands each list to toProductList, which calls toProduct on every entry. Nothing is remembered between those calls, so the conversion treats the data as a strict tree, in which each nested product has exactly one parent.

The data does not promise that shape. The comment on setRelatedProducts says that the stored list may include products that also appear in the YMAL list, and that the parcel wrapper keeps such shared instances as one object. So sharing is expected, and it survives a parcel, yet it is lost on the way to the legacy model. That mismatch is the weakness I want to remove.

Take a product A whose related list is [X] and whose YMAL list is [X], the same instance both times. Under the present code the first list converts X into one Product and the second converts it again into another. If legacy code then sets something on the Product reached through the items, the one reached through the YMAL list does not see it. With the new code the second visit finds the Product made for X, so both lists hold the same reference.

The cost is worse when overlap repeats. Suppose each product carries the next one in both lists, ten levels below the root. The present code converts 1 + 2 + 4 and so on up to 1024 products, which is 2047 conversions for eleven distinct instances. The new code fills eleven Products and answers the remaining visits with a lookup.

A circular reference is the extreme case. If A lists B as related and B lists A, the present code goes from A to B to A without end until the stack overflows. Two products recommending each other is quite natural in a catalog, though whether the mapping layer ever links the instances into a ring still has to be checked. The conversion should not depend on that answer.

The fix is to carry a record of finished and started conversions through one run. The public toProduct keeps its signature and starts with an empty map; a private overload takes the map, returns the known Product if there is one, and otherwise creates and fills a new one. Registration has to happen before the nested lists are visited. If it came after them, sharing would work but a ring would still recurse forever, because A would not yet be known when B asks for it.

The map has to work by reference, so I choose IdentityHashMap. An ordinary HashMap would call hashCode and equals on ProductInfo, which probably walk the nested lists themselves and would bring back both the cost and the endless recursion. It would also merge two separate instances that merely look alike, which is a different promise from the one made for parcels. Keying by mId has the same flaw, and it would fold together every product whose id is null.

I also consider a work queue in place of recursion. It would cope with extremely long chains, but it would hand setItems a list of Products that are still empty. With recursion, each nested Product is complete when it reaches its parent's setter, exactly as today, except where a ring makes that impossible. In the A and B example, B receives an A that has everything up to its images but not yet its items. Once the outer call returns, A is complete, because B holds the same reference.

The second half of the work is layout. The two lines that convert nested products sit in the middle of a long sequence of setter calls, and the recursion now matters more than the plain copying around it. I split the copying into private methods for the summary, flags, savings, reviews, variants and images, specifications, media and promotions, and the per-unit prices. The private toProduct then shows the lookup, the registration and the two nested lists at a glance.

The split follows the existing sequence rather than a tidier grouping. setItems still comes between the images and the specifications, and setYMALList still comes between the promotions and the per-unit prices. The setters of Product probably just store their argument, but I have no reason to make the conversion rely on that. This is why the base prices stay with the summary while the sale prices go with the savings. The helper names start with copy, so none of them should look like a bean property to the parcel tooling.

Some behaviour at the edges has to hold. toProductList still returns a new ArrayList in input order, and an empty input still gives an empty list. A list that names the same instance twice keeps both positions, now with the same Product in each. A null entry still fails with a NullPointerException, since the method is still called on it. Tolerating nulls would be a separate decision, and I leave it out.

There is one difference that a caller can notice, and it is the intended one: within the result of one call, Products can be shared, and in a ring they can lead back to the start. Legacy code that walks nested products without a limit would have to cope with that, which is worth checking, although such input cannot be converted at all today. Separate calls to the public method still share no converted Products, because each begins with its own map. Nested entries also no longer go through the public toProduct, which would matter only to a subclass overriding it; I doubt there is one, but it deserves a quick search.

Three comments need care. The one on mYMALList says that the cost grows with the depth of nesting, which stops being the right description once each instance is converted once. The one beside setItems says that every nested ProductInfo becomes its own Product, and it gives way to an explanation in the private toProduct. The one on setRelatedProducts stays true, but it should say that toProduct now keeps sharing too. The screens that read getters such as getBreadcrumbs and getDocuments are unaffected, as no accessor changes.

Tests should pin down the shape of the result. One puts the same instance in both lists and asserts that the two converted entries are the same reference. One links A and B in a ring and asserts that the conversion returns and that B's item is the returned Product. One uses two equal but distinct instances and asserts two Products, and one calls toProduct twice and asserts different results. A last test fills a product without nesting and compares values across every section, since the likeliest slip in the split is a section that never gets called.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -173,8 +175,9 @@
     private List<Promo> mPromos = Collections.emptyList();
     private boolean mRebate;
     /**
-     * Each nested entry is a full ProductInfo, converted with toProduct whenever this product is
-     * converted, so the cost grows with the depth of nesting.
+     * Each nested entry is a full ProductInfo and is converted along with this product. An
+     * instance that is reached several times is converted once, so the cost grows with the number
+     * of distinct nested products.
      */
     private List<ProductInfo> mYMALList = Collections.emptyList();
     private List<VariantDeal> mDeals = Collections.emptyList();
@@ -226,9 +229,48 @@
      * booleans. Lists and nested objects go to Product's setters as they are, except related and
      * YMAL products, which are converted into new Product lists. Questions, deals, the size chart,
      * the ribbon and savings text, and the unorderable reasons are not carried over.
+     * <p>
+     * Within one call each distinct ProductInfo instance becomes exactly one Product. An instance
+     * found in several nested lists is therefore shared between the converted lists, and products
+     * that refer back to each other are linked the same way in the result. Separate calls never
+     * share converted Products.
      */
     public Product toProduct() {
-        Product product = new Product();
+        return toProduct(new IdentityHashMap<ProductInfo, Product>());
+    }
+
+    /**
+     * Returns the Product already made for this instance in the current conversion, or makes and
+     * fills a new one. The map compares keys by reference, so two equal but separate instances
+     * still become two Products, and no nested list is walked just to look a product up.
+     */
+    private Product toProduct(Map<ProductInfo, Product> converted) {
+        Product product = converted.get(this);
+        if (product != null) {
+            return product;
+        }
+        product = new Product();
+        // Registered before the nested lists are converted, so a nested product that refers back
+        // to this one finds it here instead of converting it again without end.
+        converted.put(this, product);
+
+        copySummary(product);
+        copyFlags(product);
+        copySavings(product);
+        copyReviews(product);
+        copyVariantsAndImages(product);
+        product.setItems(toProductList(mRelatedProducts, converted));
+        copySpecifications(product);
+        copyMediaAndPromotions(product);
+        product.setYMALList(toProductList(mYMALList, converted));
+        copyPricesPerUom(product);
+        return product;
+    }
+
+    /**
+     * Copies what identifies and describes the product, together with its price and list price.
+     */
+    private void copySummary(Product product) {
         // String.valueOf turns a null id into the text "null", not into a null product id.
         product.setProductId(String.valueOf(mId));
         product.setUrl(mUrl);
@@ -240,6 +282,13 @@
         // converted the same way.
         product.setPrice(String.valueOf(mPrice));
         product.setListPrice(String.valueOf(mListPrice));
+    }
+
+    /**
+     * Copies the ribbon and display flags. Product keeps most of them as 1 or 0, but the mail-in
+     * and instant rebate, coupon in grid and "as low as" flags stay booleans.
+     */
+    private void copyFlags(Product product) {
         product.setIsCallToOrder(mCallToOrder ? 1 : 0);
         product.setIsNew(mNew ? 1 : 0);
         product.setIsOrderable(mOrderable ? 1 : 0);
@@ -255,6 +304,13 @@
         product.setCouponInGrid(mCouponInGrid);
         product.setShowAsLowAs(mShowAsLowAs);
         product.setIsSegmentSalePriceHidden(mSegmentSalePriceHidden ? 1 : 0);
+    }
+
+    /**
+     * Copies the sale price range, the rebate amount and the savings, all of which Product keeps
+     * as numbers.
+     */
+    private void copySavings(Product product) {
         product.setSaveExact(mSaveExact);
         product.setMaxSalePrice(mMaxSalePrice);
         product.setMinSalePrice(mMinSalePrice);
@@ -262,11 +318,24 @@
         product.setRebate(mRebateAmount);
         product.setMinSaving(mMinSaving);
         product.setSavePercent(mSavePercent);
+    }
+
+    /**
+     * Copies the review figures; Product keeps the count as text and the rating as a number.
+     */
+    private void copyReviews(Product product) {
         product.setReviewCount(String.valueOf(mReviewCount));
         product.setReviewRating(mReviewRating);
         product.setHelpfulPositive(mHelpfulPositive);
         product.setHelpfulNegative(mHelpfulNegative);
         product.setReviewsStatistics(mReviewsStatistics);
+    }
+
+    /**
+     * Copies the variant counts and lists, the RadCoupon settings and the images. The lists are
+     * handed over as they are, so the Product shares them with this object.
+     */
+    private void copyVariantsAndImages(Product product) {
         product.setVariantCount(mVariantCount);
         product.setUnOrderableVariantCount(mUnOrderableVariantCount);
         product.setTotalVariantCount(mTotalVariantCount);
@@ -276,9 +345,13 @@
         product.setRadEligible(mRadEligible);
         product.setRadDelay(radDelay);
         product.setImages(mImages);
-        // toProductList converts each related product recursively, so every nested ProductInfo
-        // becomes its own Product with its own nested lists converted too.
-        product.setItems(toProductList(mRelatedProducts));
+    }
+
+    /**
+     * Copies the specifications, the bundle, the origin and Proposition 65 details, the brand and
+     * the breadcrumb trails.
+     */
+    private void copySpecifications(Product product) {
         product.setSpecifications(mSpecifications);
         product.setTopSpecifications(mTopSpecifications);
         product.setBundleList(mProductBundle);
@@ -287,6 +360,12 @@
         product.setProposition65(mProposition65);
         product.setBrand(mBrand);
         product.setBreadCrumbsList(mBreadcrumbs);
+    }
+
+    /**
+     * Copies the after options, special messages, videos, documents and promotions.
+     */
+    private void copyMediaAndPromotions(Product product) {
         // The after options are passed by wrapping the list in a new ProductFlags.
         product.setProductFlags(new ProductFlags(mAfterOptions));
         // Messages are joined with newlines, so ["Free shipping", "Limited stock"] becomes "Free
@@ -298,21 +377,28 @@
         product.setDocuments(mDocuments);
         product.setAppPromotions(mAppPromotions);
         product.setPromos(mPromos);
-        product.setYMALList(toProductList(mYMALList));
+    }
+
+    /**
+     * Copies the per-unit prices and their label; a missing price is passed on as null.
+     */
+    private void copyPricesPerUom(Product product) {
         product.setMinPricePerUom(mMinPricePerUom);
         product.setMaxPricePerUom(mMaxPricePerUom);
         product.setUomLabel(mUomLabel);
-        return product;
     }
 
     /**
      * Converts each entry in order and adds it to a new ArrayList, so the result never shares
-     * storage with the input; an empty input gives an empty list.
-     */
-    private static List<Product> toProductList(List<ProductInfo> productDetails) {
+     * storage with the input; an empty input gives an empty list. Entries already present in the
+     * given map are reused, and new ones are added to it, so every list converted with the same
+     * map refers to the same Product for the same ProductInfo.
+     */
+    private static List<Product> toProductList(List<ProductInfo> productDetails,
+                                               Map<ProductInfo, Product> converted) {
         final List<Product> products = new ArrayList<>();
         for (ProductInfo productDetail : productDetails) {
-            Product product = productDetail.toProduct();
+            Product product = productDetail.toProduct(converted);
             products.add(product);
         }
         return products;
@@ -739,7 +825,7 @@
 
     /**
      * The stored list may include products that also appear in the YMAL list; the parcel wrapper
-     * keeps such shared instances as one object.
+     * keeps such shared instances as one object, and toProduct converts them into one Product.
      */
     public void setRelatedProducts(List<ProductInfo> relatedProducts) {
         this.mRelatedProducts = relatedProducts;
